A practice statistic can show only what has been done so far, such as 25 minutes of audiobook listening or 3 completed exercises. There is no way to give it a target, so the home screen cannot show how close a child is to a daily goal. Each statistic should optionally carry a goal in the same text form as its value. It should also report how much of that goal has been reached, with an unmistakable "no progress available" answer when there is no goal or the numbers cannot be read. Metrics created without a goal must behave exactly as they do now.

Right now PracticeMetric holds six things: id, title, value, unit, icon and a packed long tint. The constructor checks only value through O5.p_2.e and stores the rest. equals compares the five object fields and then the tint with x_2.c. hashCode folds them together, ending with Long.hashCode(this.tint) + withIcon. toString prints all six and closes with ", tint=" and the text from x_2.i. The value is a String, and the unit is separate text such as a word for minutes or times. Nothing in the class says what the value is measured against, so a stat card built from it can show a number but not progress toward anything.

The program already builds four of these metrics with the six-argument constructor, for picture books, audiobooks, practice and grading. It also reads title, value, unit, icon and tint from a metric when drawing it. Those calls must compile and behave as they do today. So I keep the six-argument constructor with the same signature and have it delegate to a new seven-argument constructor, passing null as the goal. The public fields stay as they are, and the new one is another public final field named goal, matching the plain-field style the class already uses.

I make the goal a String and not a number because value is a String. A caller that formats minutes or counts into text for value can format the target the same way, and the two stay consistent. The alternative would be a float or int goal. That would force a second representation and still leave the value unparsed, so the comparison would happen across types anyway.

The second part is the progress figure, which the class can compute because it owns both strings. goalProgress trims both, parses them with Float.parseFloat, and returns current divided by target clamped to the range 0 to 1. It returns -1 when there is no goal, when either string is not a plain number (NumberFormatException), when the target is not strictly positive, or when the current value parses to NaN. Returning -1 and not 0 matters. A 0 would look like a real "nothing done yet" and would draw an empty progress bar, while -1 tells the caller to hide the display. I considered returning a nullable Float, but a primitive with a sentinel fits the class better. The class already works with primitive longs for the tint, and a sentinel spares the UI a null check.

Some examples. A metric with value "25" and goal "30" gives 25 / 30, about 0.833. A value of "40" against "30" gives 1.3333, which clamps to 1.0, so an over-achieved goal reads as full. A value of "1,200" fails to parse, because Float.parseFloat rejects the comma, and gives -1. Any metric built with the old constructor has goal null and gives -1 straight away, without touching value. A goal of "0" or "-5" fails the target > 0 test and gives -1, which avoids a division by zero producing Infinity or NaN. A negative value clamps to 0. An infinite target divides to 0, which is harmless.

Equality has to include the new field, or two metrics with different goals would compare equal while reporting different progress. I keep the tint comparison through x_2.c exactly as it is and add the goal check after it using java.util.Objects.equals. I choose that over O5.p_2.a because goal is nullable by design, and Objects.equals is documented as null-safe on both sides. That needs a new import. The comment beside that return says the tint check is the last one, which would no longer be true, so I reword it.

For hashCode I want metrics without a goal to hash exactly as they do now. I keep the existing sum as a base. When goal is null I return that base unchanged. Otherwise I return base * 31 + goal.hashCode(). Equal objects still get equal hashes, because equal objects either both have null goals or equal goal strings. The existing comments about the icon being added before the multiply and the tint being added unmultiplied remain true of the base.

toString gets the same treatment. It appends ", goal=" and the goal only when one is set, before the closing parenthesis, so the text for a goal-less metric is character for character what it is today. The header comment says the methods cover all six fields. I update it to describe the optional goal and the progress method. I also extend the constructor comment to say a null goal means no target. The statement there that only value is checked stays true.

A test should pin down several things. The six-argument constructor leaves goal null. Such a metric has the same hashCode and toString output as a seven-argument metric with a null goal. goalProgress gives about 0.833 for "25" over "30", 1.0 for "40" over "30", and -1 for a missing goal, a zero goal and an unparseable value such as "1,200". Two metrics that differ only in goal are not equal, and two with equal goals are equal and hash alike. Whitespace around numbers, as in " 25 ", should still parse because of the trim.

@@ -1,10 +1,14 @@
 /*
- * Immutable description of one practice statistic: id, title, value, unit, icon and a packed long
- * tint. equals, hashCode and toString cover all six fields, and the tint goes through x_2 helpers.
+ * Immutable description of one practice statistic: id, title, value, unit, icon, a packed long
+ * tint and an optional goal in the same text form as the value. equals, hashCode and toString cover
+ * all seven fields, the tint goes through x_2 helpers, and goalProgress reports how far the value
+ * is toward the goal.
  */
 package app.practice2;
 
 import V0.x_2;
+
+import java.util.Objects;
 
 import k.z_2;
 
@@ -15,10 +19,15 @@
    public final String unit;
    public final b1.f_2 icon;
    public final long tint;
+   public final String goal;
 
    public PracticeMetric(String id, String title, String value, String unit, b1.f_2 icon, long tint) {
+      this(id, title, value, unit, icon, tint, null);
+   }
+
+   public PracticeMetric(String id, String title, String value, String unit, b1.f_2 icon, long tint, String goal) {
       // Only value is checked here; hashCode calls id.hashCode() and icon.hashCode() directly, so
-      // both must be non-null for hashing.
+      // both must be non-null for hashing. A null goal means the metric has no target.
       O5.p_2.e(value, "value");
       this.id = id;
       this.title = title;
@@ -26,6 +35,30 @@
       this.unit = unit;
       this.icon = icon;
       this.tint = tint;
+      this.goal = goal;
+   }
+
+   // Share of the goal reached so far, from 0 to 1. Returns -1 when there is no goal, when value or
+   // goal is not a plain number, or when the goal is not positive, so callers can hide the progress.
+   public float goalProgress() {
+      if (this.goal == null) {
+         return -1.0F;
+      } else {
+         float current;
+         float target;
+         try {
+            current = Float.parseFloat(this.value.trim());
+            target = Float.parseFloat(this.goal.trim());
+         } catch (NumberFormatException e) {
+            return -1.0F;
+         }
+
+         if (!(target > 0.0F) || Float.isNaN(current)) {
+            return -1.0F;
+         } else {
+            return Math.min(1.0F, Math.max(0.0F, current / target));
+         }
+      }
    }
 
    @Override
@@ -47,9 +80,9 @@
          } else if (!O5.p_2.a(this.icon, metric.icon)) {
             return false;
          } else {
-            // The tint is compared with x_2.c rather than ==, and this is the last check, after
-            // the five object fields.
-            return x_2.c(this.tint, metric.tint);
+            // The tint is compared with x_2.c rather than ==, after the five object fields; the
+            // optional goal is checked last and may be null on either side.
+            return x_2.c(this.tint, metric.tint) && Objects.equals(this.goal, metric.goal);
          }
       }
    }
@@ -62,7 +95,13 @@
       int colorField = x_2.i;
       // Long.hashCode folds the 64-bit tint by XOR of its high and low halves; for example,
       // 0x0000000100000002 gives 1 ^ 2 = 3.
-      return Long.hashCode(this.tint) + withIcon;
+      int base = Long.hashCode(this.tint) + withIcon;
+      // A metric without a goal hashes from the other six fields alone.
+      if (this.goal == null) {
+         return base;
+      } else {
+         return base * 31 + this.goal.hashCode();
+      }
    }
 
    @Override
@@ -83,6 +122,10 @@
       builder.append(icon);
       builder.append(", tint=");
       builder.append(tintText);
+      if (this.goal != null) {
+         builder.append(", goal=");
+         builder.append(this.goal);
+      }
       builder.append(")");
       return builder.toString();
    }
